A card cannot safely be built a second time from the same settings object once it holds a custom view. The view still belongs to the earlier card, and its row padding is counted again on top of what was already applied. Rebuilding should move custom views into the new card with the same spacing as the first time, leaving the earlier card without them.

The padding logic promises that re-rendering never stacks: applyItemPadding keeps a Bounds snapshot per view in paddingBounds and adds the row's dp values to that base. The promise holds only while the snapshot lives. buildCard calls paddingBounds.clear() on every build, so the next applyItemPadding for the same view finds no base and takes a fresh one from whatever padding the view has now. For rows created anew on each build that is probably harmless. For a custom view it is wrong, because the caller's own instance comes back with the previous card's padding still on it.

The second half of the problem is the parent. The custom view most likely still sits in the earlier card's layout when the new card's rows are added, and Android throws an IllegalStateException when a view that already has a parent is added to another. A caller can dodge that by detaching the view first, but then meets the padding fault. Say a view has 10 px of its own top padding and its row adds 34 px. The first build gives 44 px. After a manual detach, the second build today snapshots 44 and gives 78. With the padding put back first, the second build snapshots 10 and gives 44 again, and no manual detach is needed.

I want to undo both effects just before the snapshots are dropped, since that is the last moment the true base is known. Keeping the custom views' snapshots across builds would also stop the stacking, but then the map would hold entries for views outside the newest card, and the parent would still need handling. Restoring every view in paddingBounds is simpler still, yet it would strip spacing from ordinary rows of an earlier card that may be on screen. So I go through items and touch only those with a customView.

The snapshot also serves as the test for whether to act. If a custom view has no entry, the latest card did not render it, so its padding and parent stay alone. That covers the first build, which is what HotPageView does with its titleBar: it adds the view and builds. It also means a view that wrongly sits in some foreign container before its first build is not quietly pulled out. Hidden items need the same treatment, because an item drawn in one build and hidden in the next would otherwise lose its base and come back later with padding stacked. The visible consequence is that an earlier card loses its custom rows once a new one is built, which is unavoidable with a single instance. A height animation in flight on such a view is a separate matter that I leave as it is.

A test should build twice with one padded custom view and check that nothing is thrown, that all four paddings match after both builds, and that the view's parent is in the second card. A second case should hide the item for one build, show it again, and expect the same padding. The comment about the snapshot being taken the first time a view is seen should say that this counts per build.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -176,6 +177,8 @@
         viewSizes.clear();
         viewHeights.clear();
         addedViews.clear();
+        // Needs the snapshots of the previous card, so it runs before they are dropped.
+        releaseCustomViews();
         paddingBounds.clear();
         pendingPaddingAnims.clear();
         runningAnimators.clear();
@@ -216,12 +219,36 @@
     }
 
     /**
+     * Takes the caller's custom views back from the previous card, so the same instances can be
+     * rendered again. Each one gets its original padding back and leaves its old parent.
+     */
+    private void releaseCustomViews() {
+        // Hidden items are included. They may have been drawn in the previous card, and their
+        // snapshot is about to be dropped as well.
+        for (CacheGeneration item : items) {
+            View custom = item.customView;
+            if (custom == null) {
+                continue;
+            }
+            // Without a snapshot the previous card did not render this view, so it is left alone.
+            Bounds base = paddingBounds.get(custom);
+            if (base == null) {
+                continue;
+            }
+            custom.setPadding(base.left, base.top, base.right, base.bottom);
+            if (custom.getParent() instanceof ViewGroup) {
+                ((ViewGroup) custom.getParent()).removeView(custom);
+            }
+        }
+    }
+
+    /**
      * Applies the item's padding on top of its original padding, so re-rendering
      * never stacks previously applied padding.
      */
     public final void applyItemPadding(View view, int topDp, int bottomDp) {
-        // The snapshot is taken only the first time a view is seen. Later calls add to that base
-        // instead of to the current padding.
+        // The snapshot is taken only the first time a view is seen in a build. Later calls add to
+        // that base instead of to the current padding.
         Bounds base = paddingBounds.get(view);
         if (base == null) {
             base = new Bounds(view);
